BaseMvvmFragment only finds its ViewModel class when the concrete fragment's direct superclass is generic and lists its type arguments in the expected position. A fragment that extends another concrete fragment crashes in onCreateView, an intermediate base class with a different parameter order gets the wrong class, and a ViewModel that is itself generic is rejected. Fragments should get the ViewModel type they really declare, at any inheritance depth and with any parameter order. If no concrete type is declared, the failure should name the fragment. Fragments that work today must keep their ViewModel.

onCreateView decides which ViewModel to create by looking at exactly one level of the class hierarchy. It casts javaClass.genericSuperclass to ParameterizedType, and then takes actualTypeArguments[0] if there is a single argument and actualTypeArguments[1] otherwise. The result is cast to Class<VM> and handed to ViewModelProvider. All of this happens before the binding is inflated, so a wrong guess means that the fragment never gets a view.

The cause is that the code treats the arguments of the direct superclass as if they were the arguments of BaseMvvmFragment. That holds for X : BaseMvvmFragment<XBinding, XViewModel>, where index 1 really is VM. It holds for other shapes only by luck, because an intermediate class is free to declare its own parameters in any number and any order. The size check for a single argument is already a workaround for one such shape, and adding more index rules would only extend the guessing.

Two examples show the failure. Take Y : BaseMvvmFragment<YBinding, YViewModel> and X : Y. For X, genericSuperclass is the plain Class object for Y, so the cast to ParameterizedType throws a ClassCastException, although YViewModel is declared one level higher. Now take Mid<M, B> : BaseMvvmFragment<B, M> and X : Mid<XViewModel, XBinding>. Here the present code picks index 1, which is XBinding. The cast to Class<VM> only checks that the value is a Class, so XBinding reaches the provider as if it were a ViewModel.

Intermediate generic classes are not hypothetical in this program. The PageLoad source has a class that extends BaseMvvmFragment<BINDING, MODEL>, and those two names are probably its own type parameters. The order in which it declares them still has to be checked, but BaseMvvmFragment should not depend on that order.

The reliable answer is to follow the type arguments instead of their positions. I walk from javaClass up to BaseMvvmFragment, and at each step I record which argument the subclass gives to each type parameter of its superclass. When an argument is itself a type variable, it belongs to the class I am just leaving, so its value was recorded one step earlier and can be substituted. When the walk arrives, the entry for the second type parameter of BaseMvvmFragment is the declared VM. Index 1 is then safe, because it refers to this class's own parameter list.

With that walk, X : Y records nothing on the first step, because the superclass is not parameterized, and on the second step it records YBinding for DB and YViewModel for VM. X : Mid<XViewModel, XBinding> first records M as XViewModel and B as XBinding. The next step then resolves DB to XBinding and VM to XViewModel. The direct case X : BaseMvvmFragment<XBinding, XViewModel> needs a single step and still yields XViewModel. A one-parameter base class that forwards its parameter as VM also yields the same class as today.

I considered an abstract or overridable method that returns the ViewModel class, in the same way as getViewBinding returns the binding. An abstract method would break every existing subclass, and an overridable one would leave the wrong default in place and make each affected fragment repeat a type that it already declares. Resolving the type correctly in the base class needs nothing from subclasses, so the new code can stay private.

One more shape deserves support while I am here. If VM is given as a generic ViewModel, for example XViewModel<Item>, the argument is a ParameterizedType, and the present cast to Class<VM> throws. The provider only needs a class to instantiate, so I take rawType in that case. The item type is erased at runtime anyway, so nothing useful is lost.

Some hierarchies have no answer. If a generic fragment is instantiated directly, VM is still a type variable at the end of the walk. If a Java class extends BaseMvvmFragment as a raw type, there is no entry at all. Falling back to the upper bound BaseViewModel would hide the mistake, because the fragment would then expect a more specific type than it received. I prefer to fail with an IllegalStateException that names the fragment class and the type that was found. Both cases end in a ClassCastException today, so only the exception type and its message change.

The rest of onCreateView keeps its order: the provider is still created with this fragment as its owner, the binding is inflated next, and preInit follows. The walk runs once per view creation and visits only the few classes between the fragment and BaseMvvmFragment, so I see no reason to store its result. The comments that describe the index rule have to go, and the documentation of the class should state what VM accepts, since subclass authors need to know that.

Tests should pin down the resolved class for the direct case, for a concrete fragment below another concrete fragment, for an intermediate class with swapped parameters, and for a single forwarded parameter. A ViewModel with its own type argument should resolve to its raw class. A hierarchy that adds a parameter unrelated to DB and VM is also worth including, because there the number of arguments says nothing about the position of VM. Finally, an unresolved type variable should raise the IllegalStateException, with the fragment's class name in the message.

@@ -2,7 +2,8 @@
  * Resolves a fragment-scoped ViewModel by reflection, inflates the binding and calls preInit in
  * onCreateView, then runs initView and initData in onViewCreated. onEvent subscribes to the
  * ViewModel's loading, finish and toast values once per instance and forwards them to the host
- * activity.
+ * activity. The ViewModel class is the type that the fragment's class hierarchy declares for VM,
+ * however many classes lie between the fragment and this one.
  */
 package com.sdk.common
 
@@ -17,7 +18,15 @@
 import com.sdk.common.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * MVVM Fragment 基类
+ *
+ * @param DB the binding type returned by getViewBinding
+ * @param VM the ViewModel type to create. Intermediate base classes may declare their own type
+ * parameters in any number and order, as long as the concrete fragment ends up with a real class.
+ */
 abstract class BaseMvvmFragment<DB : ViewBinding, VM : BaseViewModel>(private val layoutId: Int): BaseFragment(layoutId) {
 
     lateinit var mBinding: DB
@@ -32,19 +41,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // With one type argument, index 0 is used, otherwise index 1; for X :
-        // BaseMvvmFragment<XBinding, XViewModel> the size is 2, so XViewModel is picked.
-        val classType: Type = if (type.actualTypeArguments.size == 1) {
-            type.actualTypeArguments[0]
-        } else {
-            type.actualTypeArguments[1]
-        }
         // The provider is scoped to this fragment, so each fragment instance gets its own
         // ViewModel.
-        mViewModel = ViewModelProvider(this).get(
-            classType as Class<VM>
-        )
+        mViewModel = ViewModelProvider(this).get(resolveViewModelClass())
         mBinding = getViewBinding(inflater)
         mViewModel.preInit()
         Log.e("BaseMvvmFragment", "onCreateView" + this.javaClass.name)
@@ -52,6 +51,32 @@
     }
 
     abstract fun getViewBinding(layoutInflater: LayoutInflater) : DB
+
+    /**
+     * 沿继承链向上查找 VM 的实际类型
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvvmFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                parent.typeParameters.zip(superType.actualTypeArguments).forEach { (parameter, argument) ->
+                    // A type variable here belongs to current, so the previous step has already
+                    // recorded its value if a subclass supplied one.
+                    resolved[parameter] = if (argument is TypeVariable<*>) {
+                        resolved[argument] ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            }
+            current = parent
+        }
+        // Index 1 is VM in this class's own parameter list.
+        return toViewModelClass(resolved[BaseMvvmFragment::class.java.typeParameters[1]])
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +123,19 @@
         // mBinding is set only in onCreateView, so callers can test this before touching it.
         return this::mBinding.isInitialized
     }
+
+    /**
+     * 将 VM 的实际类型转换为 Class
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toViewModelClass(viewModelType: Type?): Class<VM> {
+        // A generic ViewModel such as XViewModel<Item> is a ParameterizedType; the provider needs
+        // its raw class.
+        val rawType = if (viewModelType is ParameterizedType) viewModelType.rawType else viewModelType
+        // Otherwise it is a type variable without a value, or null if this class is extended raw.
+        check(rawType is Class<*>) {
+            "${javaClass.name} declares no concrete ViewModel type, found: $viewModelType"
+        }
+        return rawType as Class<VM>
+    }
 }
